The payment method screen always opens with nothing chosen, even when the calling screen already knows which method the user wants, for example the one used last time. The user has to tap a row again before the pay button accepts anything. Let the caller pass an optional integer `pay_way` extra, with the same values the screen returns: 0 for WeChat, 1 for Alipay. That method should be selected and shown as selected on opening, and the user can still switch. Without the extra, or with any other value, the screen should behave as today.

The screen keeps its choice in `selectPayWay`, which starts at -1. The only assignments in the click handling are the two row branches, which set 0 for WeChat and 1 for Alipay, and the pay branch checks for -1 and shows a toast. So whatever the caller knows about the user's preference, the screen opens undecided and costs an extra tap. The gap is one of input: the result carries `pay_way` out, but nothing in `initView` or the row handling takes a starting value in.

The natural name for the incoming value is the one already used for the outgoing one. A caller that has kept the `pay_way` from an earlier result can hand the same integer back without translating it, and 0 and 1 keep one meaning in both directions. A string such as a method name would need a second mapping for no gain. Changing the field's initial value to 0 would also save a tap, but it would pick WeChat for everyone, including callers that rely on the user making an explicit choice, so I rule that out.

Setting the field alone is not enough. The icons have to agree with it, otherwise the pay button would accept a method that the user sees as unselected. Today each row branch sets both icons and the field by hand, and a third place doing the same would be one more spot to get out of step. I therefore want one private method, `markPayWay`, that takes the value, draws both icons from it and stores it. Both row branches and the preselection go through it, so a preselected row looks exactly like a tapped one.

The call belongs at the end of `initView`. By then `wechatIcon` and `alipayIcon` are assigned, so the drawables can be set straight away. The preselection does not depend on any loaded payment information, so it should not wait for that either. Reading the extra with a default of -1 makes an absent value identical to "not chosen".

Only 0 and 1 may reach `markPayWay` from the extra. If an arbitrary number such as 7 went in, both icons would be drawn as normal but the field would hold 7, and the `selectPayWay == -1` check would let it through to the caller as a method that does not exist. With the explicit test for 0 or 1, a 7 is ignored, the field stays -1, and the icons stay as the layout draws them. A caller that passes back the -1 it received from an abandoned visit lands in the same case.

Take a caller that passes 1. Under the present lines the extra is ignored, `selectPayWay` is -1, and pressing pay shows the toast. Under the new ones the Alipay icon gets the pressed drawable, the WeChat icon the normal one, and `selectPayWay` is 1, so pay goes past the check at once. If the user then taps the WeChat row, the icons swap and the value becomes 0, just as a second tap does now. With no extra, the start is still -1 and the toast still appears.

One consequence is visible to callers that use the extra. The give-up path sends the value as it stands, so leaving without a tap now returns the preselected method rather than -1. That fits the existing contract, since a user who taps a row and then gives up already produces the same thing, and `isPayResult` is what separates the two outcomes. The field's comment says the value is -1 until a tap, which stops being true, so it needs correcting, and the class summary should mention the optional extra.

Existing use should not notice anything. `PayPlatformTest` chooses by `rly_wechat_pay`, and that id still leads to 0 with the same icons. New tests should open the screen with 0 and with 1 and press pay without touching a row, expecting that value back; open with 1, tap WeChat, and expect 0; and open with no extra and with 7, expecting pay not to finish the screen. A check on the two icons after preselection is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat Pay or Alipay for an order and hands the choice back to the caller as
  * an activity result. initData loads the amount and remaining time from the settleId or orderId
- * extra, then starts a countdown on the time label. Tapping a method sets selectPayWay. The pay
+ * extra, then starts a countdown on the time label. Tapping a method sets selectPayWay; the
+ * caller can preselect one with an optional int extra pay_way (0 WeChat, 1 Alipay). The pay
  * button, or confirming the give-up dialog, finishes the screen with result code 10001 and the
  * extras isPayResult and pay_way.
  */
@@ -49,9 +50,10 @@
     private TextView downTimeTv;
 
     /**
-     * Holds the chosen method: -1 until the user taps a row, then 0 for WeChat or 1 for Alipay.
+     * Holds the chosen method: 0 for WeChat, 1 for Alipay, or -1 while nothing is chosen. It starts
+     * at -1 unless the caller preselects a method with the pay_way extra.
      * The pay button will not finish while the value is -1. The give-up path sends the value as it
-     * stands, so the caller can receive -1.
+     * stands, so the caller can receive -1, or a preselected method the user never tapped.
      */
     private int selectPayWay = -1;
 
@@ -73,6 +75,13 @@
 
         payMoneyTv = findViewById(R.id.tv_pay_money);
         downTimeTv = findViewById(R.id.tv_pay_time);
+
+        // The caller may preselect a method with the same values this screen returns. Any other
+        // value is ignored, so the user still has to choose.
+        int payWay = getIntent().getIntExtra("pay_way", -1);
+        if (payWay == 0 || payWay == 1) {
+            markPayWay(payWay);
+        }
 
     }
 
@@ -152,18 +161,27 @@
                 });
     }
 
+    /**
+     * Shows the given method as selected and stores it in selectPayWay. The two rows work as a
+     * radio pair: the chosen one gets the pressed icon, the other one the normal icon.
+     *
+     * @param payWay 0 for WeChat, 1 for Alipay
+     */
+    private void markPayWay(int payWay) {
+        wechatIcon.setImageDrawable(getResources().getDrawable(
+                payWay == 0 ? R.drawable.icon_select_location_press : R.drawable.icon_select_location_normal));
+        alipayIcon.setImageDrawable(getResources().getDrawable(
+                payWay == 1 ? R.drawable.icon_select_location_press : R.drawable.icon_select_location_normal));
+        selectPayWay = payWay;
+    }
+
     @Override
     public void onClick(View view, int id) {
-        // The two rows work as a radio pair: each tap swaps the pressed and normal icons and
-        // overwrites selectPayWay, so only the last tap counts.
+        // Each tap overwrites the earlier choice, preselected or tapped, so only the last counts.
         if (id == R.id.rly_wechat_pay) {
-            wechatIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_select_location_press));
-            alipayIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_select_location_normal));
-            selectPayWay = 0;
+            markPayWay(0);
         } else if (id == R.id.rly_alipay_pay) {
-            wechatIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_select_location_normal));
-            alipayIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_select_location_press));
-            selectPayWay = 1;
+            markPayWay(1);
         } else if (id == R.id.rly_bottom_view) {
             if (selectPayWay == -1) {
                 showToast("请选择支付方式");
